Turning a page of messages into list rows happens in one long loop. It looks up the content, decides whether the message is listed and works out its preview, all deeply nested. The rule for listing a message is spread over every branch, and the choice of author for picture and key position messages is written twice. That makes it easy to get a new message type or a changed rule wrong. Please restructure it so that the moment, info and picture rules can each be read on their own, and listing is decided once. Every page must still give the same messages, order and field values.

The loop in resolveDataList does three jobs per message. It finds the content the message refers to, it decides whether the message goes into dataList, and it copies the preview fields onto the message. All of this sits inside a for, a null check and an if chain, so the forwarded moment rule ends up several levels deep in the middle of a method that is mostly about other types.

The decision to list a message is the part that bothers me most, because no single line holds it. There are eight separate dataList.add(msg) calls, one per message type, and three continue statements for moment, info and picture messages whose content is missing. A message of an unrecognised type is left out only because it falls off the end of the chain. To learn what gets listed, I have to read every branch to its last line.

The cost shows when someone touches a branch. A new type that fills its fields but forgets the add call disappears silently, with no compile error. The existing continue statements also skip everything left in the iteration, so any step placed after the chain later on would miss exactly the dropped messages, and nothing near the chain would warn about that.

There is also a small duplicated rule. The picture and key position branches both set contentAuthor to msg.name when msg.isThanks is true, and otherwise to the current account's nickname. The comment explaining this stands only in the picture branch. The two copies agree today, but nothing keeps them in agreement.

My plan is to give the loop one local, shown, which starts as true, and one dataList.add(msg) after the chain, guarded by it. The three types that can be dropped get their own fill methods, which return false when the content entry is missing. The chain gains a final else that sets shown to false, so leaving out unknown types becomes a stated rule.

I draw the line for extraction at the types that can be dropped. Moment, info and picture messages combine a lookup with a yes or no answer, which makes a natural boolean method. UGC and oasis messages are kept even when the lookup finds nothing, and the two rank types fill their fields straight from the message JSON, apart from the friend rank thumbnail, which comes from a drawable. Those bodies are short assignments, and moving them out would add signatures without making any rule clearer.

The key position branch also stays in the loop. Its thumbnail and description depend only on msg.id, with no content map involved, and it never drops a message. The one thing it shares with another branch is the author choice, so it calls the same small helper as the picture path and leaves the rest alone.

I considered a content holder carrying all the parsed maps, or a handler object per type. Either would let the whole chain leave the method, but it brings new structure for a class that already has one parse method per content list. Placing each fill method right after the parser that builds its map follows the present layout, and a reader finds the lookup key and its use side by side.

The forwarded moment is the case to handle with care. Say a message has id 7, forwardId 3, and isForwardMomentAtType is true. With both moments in the map, the present code copies f_text and f_links from moment 7 onto the message, then switches item to moment 3, so the thumbnail, author, description, video flag and validity all come from moment 3. fillMomentContent keeps that order, and copying must come before the switch or the text would be taken from the wrong moment.

If moment 3 is missing, the message keeps its own text and links and previews moment 7, now as before. If moment 7 is missing, the present code reaches continue before it looks at forwardId at all, so the message is dropped even when moment 3 is there. The new method returns false at the same point, shown becomes false, and the message is dropped again with none of its preview fields touched.

A mixed page shows the loop as a whole. Take three messages in order: an info message whose id is absent from infoMap, a UGC message whose id is absent from gameMap, and a message that matches none of the type checks. Today the first hits continue, the second is added without contentData from the lookup, and the third falls through. Under the new lines shown is false, true and false respectively, so dataList again holds only the UGC message.

Order is preserved because each message is still either appended or skipped within its own iteration. Initialising shown to true deserves a second look, since a future branch that forgets to set it will list its message. I prefer that default: a row with an empty preview is noticed quickly, while a missing row is not, and the final else still covers types nobody handles.

Nothing visible to callers changes. The new methods are private, resolveDataList keeps its signature, and the fragment that builds the adapter, sets its scene and marks likes as thanked does not deal with any of this. The comment saying which types are dropped and which are kept moves up beside shown, where it describes the whole chain, and the forwarding and author comments travel with their code.

A test should feed resolveDataList a response with one message per type and check the resulting order and preview fields. It should then cover missing content for moment, info and picture, which drops the row, and for UGC and oasis, which keeps it. The forwarded moment needs both cases, with and without the forwarded entry in momentList. Picture and key position messages should each be checked with isThanks true and false, since they now share one author rule. The account nickname probably needs some setup in such a test, as it comes from a singleton.

@@ -111,60 +111,15 @@
             JSONObject json = list.optJSONObject(i);
             FeedMsg msg = FeedMsg.parseJson(json);
             if (msg != null) {
+                // Moment, info and picture messages with no matching content entry are dropped.
+                // UGC and oasis messages below are kept even without one.
+                boolean shown = true;
                 if (msg.isMomentType()) {
-                    FeedItem item = momentMap.get(msg.id);
-                    // Moment, info and picture messages with no matching content entry are
-                    // dropped. UGC and oasis messages below are kept even without one.
-                    if (item == null) {
-                        continue;
-                    }
-                    // For a forwarded moment with an @, the text and links shown come from the
-                    // forwarding moment, while the preview shows the original moment. If the
-                    // original is not in momentList, the forwarding moment is shown as is.
-                    if (msg.isForwardMomentAtType() && msg.forwardId > 0) {
-                        FeedItem forwardItem = momentMap.get(msg.forwardId);
-                        if (forwardItem != null) {
-                            msg.text = item.f_text;
-                            msg.links = item.f_links;
-                            item = forwardItem;
-                        }
-                    }
-                    msg.contentData = item;
-                    msg.contentThumbnail = ContentFactory.getFeedImage(item);
-                    msg.contentAuthor = item.f_name;
-                    msg.contentDesc = ContentFactory.getLinksText(item.contentForm, item.f_text);
-                    if (item.f_type == 3 || item.f_type == 5) {
-                        msg.isVideo = true;
-                    }
-                    // Any contentValid other than 1 marks the content as invalid.
-                    msg.isContentInvalid = item.contentValid != 1;
-                    dataList.add(msg);
+                    shown = fillMomentContent(msg, momentMap);
                 } else if (msg.isInfoType()) {
-                    InformationBean info = infoMap.get(msg.id);
-                    if (info == null) {
-                        continue;
-                    }
-                    msg.contentData = info;
-                    msg.contentThumbnail = info.f_icon;
-                    msg.contentDesc = info.f_title;
-                    msg.isVideo = info.f_isVideo == 1;
-                    dataList.add(msg);
+                    shown = fillInfoContent(msg, infoMap);
                 } else if (msg.isPictureType()) {
-                    PicLikeInfo info = picMap.get(msg.id);
-                    if (info == null) {
-                        continue;
-                    }
-                    msg.contentData = info;
-                    msg.contentThumbnail = info.thumb;
-                    // For thanks messages the author is the sender. Otherwise the content belongs
-                    // to the current user.
-                    if (msg.isThanks) {
-                        msg.contentAuthor = msg.name;
-                    } else {
-                        msg.contentAuthor = AccountMgr.getInstance().getNickName();
-                    }
-                    msg.contentDesc = "个人主页";
-                    dataList.add(msg);
+                    shown = fillPictureContent(msg, picMap);
                 } else if (msg.isKeyPosType()) {
                     // Only ids 0, 1 and 3 have a thumbnail and description. Any other id is still
                     // added, with empty strings.
@@ -182,12 +137,7 @@
                         msg.contentDesc = "";
                     }
 
-                    if (msg.isThanks) {
-                        msg.contentAuthor = msg.name;
-                    } else {
-                        msg.contentAuthor = AccountMgr.getInstance().getNickName();
-                    }
-                    dataList.add(msg);
+                    fillContentAuthor(msg);
                 } else if (msg.isUGCType()) {
                     UGCInfoData ugcInfo = gameMap.get(msg.id);
                     if (ugcInfo != null) {
@@ -196,7 +146,6 @@
                         msg.contentAuthor = ugcInfo.authorName;
                         msg.contentDesc = ugcInfo.ugcTitle;
                     }
-                    dataList.add(msg);
                 } else if (msg.isOasisType()) {
                     OasisInfo oasisInfo = modMap.get(msg.id);
                     if (oasisInfo != null) {
@@ -204,7 +153,6 @@
                         msg.contentThumbnail = oasisInfo.icon;
                         msg.contentDesc = oasisInfo.name;
                     }
-                    dataList.add(msg);
                 } else if (msg.isGroupRankType()) {
                     // Rank messages carry their own data in the message JSON instead of in a
                     // separate content list.
@@ -213,13 +161,17 @@
                     msg.contentThumbnail = rankInfo.groupIcon;
                     msg.contentAuthor = rankInfo.groupName;
                     msg.contentDesc = rankInfo.rankDesc;
-                    dataList.add(msg);
                 } else if (msg.isFriendRankType()) {
                     FriendRankInfo rankInfo = FriendRankInfo.parseJson(json);
                     msg.contentData = rankInfo;
                     msg.contentThumbnail = Util.getDrawableUrl(mActivity, "cg_friend_rank_share_pic");
                     msg.contentAuthor = rankInfo.rankTitle;
                     msg.contentDesc = rankInfo.rankDesc;
+                } else {
+                    // Messages of any other type are not listed.
+                    shown = false;
+                }
+                if (shown) {
                     dataList.add(msg);
                 }
             }
@@ -258,6 +210,38 @@
     }
 
     /**
+     * Fills the preview of a moment message. Returns false, leaving the message untouched, when its
+     * moment is not in momentMap.
+     */
+    private boolean fillMomentContent(@NonNull FeedMsg msg, @NonNull Map<Long, FeedItem> momentMap) {
+        FeedItem item = momentMap.get(msg.id);
+        if (item == null) {
+            return false;
+        }
+        // For a forwarded moment with an @, the text and links shown come from the forwarding
+        // moment, while the preview shows the original moment. If the original is not in
+        // momentList, the forwarding moment is shown as is.
+        if (msg.isForwardMomentAtType() && msg.forwardId > 0) {
+            FeedItem forwardItem = momentMap.get(msg.forwardId);
+            if (forwardItem != null) {
+                msg.text = item.f_text;
+                msg.links = item.f_links;
+                item = forwardItem;
+            }
+        }
+        msg.contentData = item;
+        msg.contentThumbnail = ContentFactory.getFeedImage(item);
+        msg.contentAuthor = item.f_name;
+        msg.contentDesc = ContentFactory.getLinksText(item.contentForm, item.f_text);
+        if (item.f_type == 3 || item.f_type == 5) {
+            msg.isVideo = true;
+        }
+        // Any contentValid other than 1 marks the content as invalid.
+        msg.isContentInvalid = item.contentValid != 1;
+        return true;
+    }
+
+    /**
      * 资讯
      */
     @NonNull
@@ -285,6 +269,22 @@
     }
 
     /**
+     * Fills the preview of an info message. Returns false, leaving the message untouched, when its
+     * info is not in infoMap.
+     */
+    private boolean fillInfoContent(@NonNull FeedMsg msg, @NonNull Map<Long, InformationBean> infoMap) {
+        InformationBean info = infoMap.get(msg.id);
+        if (info == null) {
+            return false;
+        }
+        msg.contentData = info;
+        msg.contentThumbnail = info.f_icon;
+        msg.contentDesc = info.f_title;
+        msg.isVideo = info.f_isVideo == 1;
+        return true;
+    }
+
+    /**
      * 图片
      */
     @NonNull
@@ -299,6 +299,34 @@
             picMap.put(picInfo.pictureId, picInfo);
         }
         return picMap;
+    }
+
+    /**
+     * Fills the preview of a picture message. Returns false, leaving the message untouched, when
+     * its picture is not in picMap.
+     */
+    private boolean fillPictureContent(@NonNull FeedMsg msg, @NonNull Map<Long, PicLikeInfo> picMap) {
+        PicLikeInfo info = picMap.get(msg.id);
+        if (info == null) {
+            return false;
+        }
+        msg.contentData = info;
+        msg.contentThumbnail = info.thumb;
+        fillContentAuthor(msg);
+        msg.contentDesc = "个人主页";
+        return true;
+    }
+
+    /**
+     * Sets the author for picture and key position messages. For thanks messages the author is the
+     * sender. Otherwise the content belongs to the current user.
+     */
+    private void fillContentAuthor(@NonNull FeedMsg msg) {
+        if (msg.isThanks) {
+            msg.contentAuthor = msg.name;
+        } else {
+            msg.contentAuthor = AccountMgr.getInstance().getNickName();
+        }
     }
 
     @NonNull
